The grid-member element is harder to follow than it should be. One setup method does three jobs: it builds the adapter, wires the search box and configures the list. The search and clear handlers each repeat the set-key-then-reload sequence in their own way. Both handlers also guard against a missing adapter, while the pull handlers do not. That inconsistency suggests the adapter may be absent when it never is. The setup and the handlers should be simplified so that every user action runs through one reload path. The behaviour users see must not change.

Today initialize looks up the search box, the clear icon and the list, and then calls setGridUserListener. That one method attaches the editor-action listener and the hint to the search box and the click listener to the clear icon. It then builds the ListMeshGridUserAdapter, hands it the failure listener and sets up the list's external loading and refreshing. Setting up the search box, building the adapter and configuring the list are separate concerns, but they sit interleaved in one block. The search listener is even attached a few lines before the adapter it talks to exists.

That ordering is probably the reason for the defensive checks. mOnSearchListener tests `mAdapter != null` before it applies the typed key, and mCleanListener wraps its whole reset in the same test. The wiring runs synchronously inside the constructor, so no key press or tap can arrive between attaching the listener and assigning mAdapter. After that, nothing sets the field back to null. Calling initialize again would replace the adapter with a new instance but never leave it unset. The checks are therefore dead. They are also inconsistent: onLoadingListener and onRefreshListener call mAdapter directly. A reader comparing the four handlers could reasonably wonder which pair is wrong.

The two search-related handlers also duplicate each other. Search sets the key to the typed text and calls refresh. Clear sets the key to null, calls clean, and then calls refresh. The sequence is the same, except that clear drops the shown rows before reloading. Meanwhile the class already has public refreshData and clean methods, which the hosting screen uses, yet none of the handlers go through them. So there are four spellings of "reload the list" in one small class.

I want three things. First, the adapter should be created before anything that can call into it is attached, so the non-null invariant holds by construction and not by guard. Second, there should be a single place that applies a search key and reloads. Third, pull-down should use the same refreshData entry point as everything else.

For the first, I split setGridUserListener into setupAdapter, setupSearchBox and setupGridUserList, and initialize calls them in that order. setupAdapter holds exactly the two adapter lines from before: construction with the same arguments (context, mOnLoadDataListener, 0, "", "") and setOnFailListener(mLoadGridUserListener). setupSearchBox keeps the editor listener, the hint and the clear-icon listener. setupGridUserList keeps setAdapter, the enable-load and enable-refresh flags, and the external loading and refresh listeners, together with the comment explaining that pull gestures delegate to mAdapter.

The only ordering difference is that the adapter now exists before the hint is set and the two view listeners are attached. Setting a hint and registering listeners do not touch the adapter. The adapter constructor probably does not touch the search box either. The list still receives the adapter before its load and refresh flags are set, exactly as before.

The constructor comment names setGridUserListener as the place that passes the failure listener on, so it has to name setupAdapter instead. The requirement it describes is unchanged: mLoadGridUserListener must be assigned before initialize runs, or setOnFailListener would receive null. The constructor still assigns it first. The file's header comment stays accurate, since initialize still looks up the views and then wires them, and every user action still ends in a call on the adapter.

For the second, I add a private applySearchKey(String key, boolean dropRows). It sets the key on mAdapter, calls clean() when dropRows is true, and then calls refreshData(). I weighed reordering the clear path to clean, set key, refresh, so the helper could take just a key. That would change the order of calls into the adapter, and I would rather not. The boolean keeps the original order exactly: set key, optionally drop rows, reload. Routing through the public clean and refreshData methods means the helper behaves exactly like the entry points the hosting screen already calls.

With the helper in place, the search branch tests only `actionId == EditorInfo.IME_ACTION_SEARCH`, calls applySearchKey with the typed text and false, and returns true. Every other action still hides the keyboard and returns false. The clear listener still empties the text box first and then calls applySearchKey(null, true). The comments above both handlers still describe what happens, so they stay as they are.

For the third, onRefreshing calls refreshData() and not mAdapter.refresh() directly, while onLoading keeps calling mAdapter.load(). There is no public "load more" entry point to route through, and inventing one only for symmetry would add surface for no gain. The comment in onLoading currently says both gestures go straight to mAdapter. That would become false, so I reword it: pull-up asks the adapter for the next page, and pull-down goes through refreshData, the same reload that search and clear end in.

Here are two inputs traced through both versions. If the user types "zhang" and presses the search key, actionId is IME_ACTION_SEARCH. Both versions call setSearchKey("zhang") and then refresh, return true, and leave the keyboard alone. If the same keyboard sends IME_ACTION_DONE instead, both versions skip the adapter, hide the keyboard and return false. If the user taps the clear icon, both versions set the text to "" and then call setSearchKey(null), clean and refresh on the adapter, in that order. A pull-down calls refresh once in both versions, and a pull-up calls load once in both.

Nothing visible to callers moves. The constructor signature, initialize, refreshData, clean and getPresenter keep their names and behaviour. The hosting screen constructs the element with a layout id, itself as the data listener and its failure listener, and later calls clean and refreshData. All of that works as it does today. The package-visible onLoadingListener and onRefreshListener fields keep their names and types. No new imports are needed, because the helper only uses the adapter's existing methods and a String.

There is one edge case worth naming. Dropping the null checks matters only if something could set mAdapter to null, and nothing in the class does. Re-running initialize creates a fresh adapter before re-wiring, and with the new order that adapter is ready before any listener is re-attached. If some future path ever needs an element without an adapter, the right fix is in setupAdapter, not a scattering of guards.

A test should drive the four entry points against a recording adapter. The search action should record a key then a refresh, with true returned. A non-search action should record nothing and return false. A clear tap should record a null key, then clean, then refresh. Pull-down should record one refresh and pull-up one load. The test should also check that the failure listener passed to the constructor reaches the adapter.

@@ -39,7 +39,7 @@
                            OnLoadDataListener dataListener,
                            ListMeshTaskGridInfoAdapter.OnLoadFailedListener loadGridUserListener) {
         super(context, id, dataListener);
-        // This is stored before initialize runs because setGridUserListener passes it on to the
+        // This is stored before initialize runs because setupAdapter passes it on to the
         // adapter; if it were assigned afterwards, the adapter would receive null.
         mLoadGridUserListener = loadGridUserListener;
         initialize();
@@ -51,16 +51,25 @@
 
         mListGridUser = mElement.findViewById(R.id.list_grid_user);
 
-        setGridUserListener();
+        setupAdapter();
+        setupSearchBox();
+        setupGridUserList();
     }
 
-    private void setGridUserListener() {
+    private void setupAdapter() {
+        // The adapter is created before any listener is attached, so every callback below can
+        // rely on mAdapter being set.
+        mAdapter = new ListMeshGridUserAdapter(mContext, mOnLoadDataListener, 0, "", "");
+        mAdapter.setOnFailListener(mLoadGridUserListener);
+    }
+
+    private void setupSearchBox() {
         mEdtGridUserSearch.setOnEditorActionListener(mOnSearchListener);
         mEdtGridUserSearch.setHint(mContext.getString(R.string.search_hint_mesh_user));
         mIvGridUserClean.setOnClickListener(mCleanListener);
+    }
 
-        mAdapter = new ListMeshGridUserAdapter(mContext, mOnLoadDataListener, 0, "", "");
-        mAdapter.setOnFailListener(mLoadGridUserListener);
+    private void setupGridUserList() {
         mListGridUser.setAdapter(mAdapter);
         mListGridUser.setEnableLoad(true);
         // The list is set to use external loading and refreshing, so pull gestures call the
@@ -81,15 +90,26 @@
         mAdapter.clean();
     }
 
+    /**
+     * Sets the adapter's search key and reloads the list. When dropRows is true the rows already
+     * shown are removed before the reload, so no rows from the old filter stay visible.
+     */
+    private void applySearchKey(String key, boolean dropRows) {
+        mAdapter.setSearchKey(key);
+        if (dropRows) {
+            clean();
+        }
+        refreshData();
+    }
+
     private TextView.OnEditorActionListener mOnSearchListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the keyboard's search action applies the typed text as the adapter's search key
             // and reloads; returning true marks the action as handled. Any other action hides the
             // keyboard and returns false, so the widget's default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && mAdapter != null) {
-                mAdapter.setSearchKey(v.getText().toString());
-                mAdapter.refresh();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchKey(v.getText().toString(), false);
                 return true;
             }
             CommUtil.hideKeyboard(v);
@@ -103,11 +123,7 @@
             // Clearing only the text would leave the old filter in the adapter. So the key is
             // reset to null, the rows are dropped, and the unfiltered list is fetched again.
             mEdtGridUserSearch.setText("");
-            if (mAdapter != null) {
-                mAdapter.setSearchKey(null);
-                mAdapter.clean();
-                mAdapter.refresh();
-            }
+            applySearchKey(null, true);
         }
     };
 
@@ -117,8 +133,8 @@
     ListViewExt.OnLoadingListener onLoadingListener = new ListViewExt.OnLoadingListener() {
         @Override
         public void onLoading(ListAdapter adapter) {
-            // Both gestures go straight to mAdapter, load here and refresh for pull-down; the
-            // ListAdapter passed by the list is ignored.
+            // Pull-up asks mAdapter for the next page and pull-down goes through refreshData, the
+            // same reload that search and clear end in; the ListAdapter passed by the list is ignored.
             mAdapter.load();
         }
     };
@@ -129,7 +145,7 @@
     ListViewExt.OnRefreshListener onRefreshListener = new ListViewExt.OnRefreshListener() {
         @Override
         public void onRefreshing(ListAdapter adapter) {
-            mAdapter.refresh();
+            refreshData();
         }
     };
 
